The screen holder takes an int as the last constructor argument, but it throws that value away. When the screen is invoked it always hands DiscoverScreen the same fixed flag value, whatever the caller supplied. Callers that pass real flags at construction therefore have them ignored. I want the holder to keep the int it was built with and forward it to DiscoverScreen on every invocation. A caller that passes zero should see exactly what it sees today.

Today the holder stores thirteen values: the header and subheader functions, the ContentKind, nine callbacks and the AppState. Its constructor also takes a fourteenth argument, an int named i, and no line of the constructor uses it. When invoke runs, it casts the first argument to n_2, checks that the second is an Integer, and computes the last argument to DiscoverScreen as androidx.compose.runtime.b_2.D(1). The flag value reaching the screen is therefore a constant. Nothing the caller chose at construction time affects it.

That is the gap. The constructor signature already suggests that a caller can choose this int, since it sits right after the thirteen screen arguments, yet the choice is lost. The header comment says the same thing from the other side: it describes D(1) as the flags and mentions no input. Anyone who builds the holder with a non-zero value would reasonably expect it to matter. It silently does not.

The fix rests on what the class already is: a frozen copy of every argument DiscoverScreen needs. The int belongs in that copy like the other thirteen. I will give it a final field next to onDelete and assign it in the constructor. In invoke I will compute the flags as D(this.changedFlags | 1) instead of D(1). I keep the `| 1` so the bit the current code always sets stays set. I do not need to guess what D does with its argument. The point is only that the stored value now reaches it, with the low bit forced on as it is today.

I considered adding a second constructor without the int and leaving the current one as it is. That would not help, because the existing constructor is the one that already accepts the value and drops it. A mutable setter is also the wrong shape. Every other field is final and set once, and a holder that is invoked later should not change between calls. A single final field matches the file's style and keeps invoke a pure function of the construction arguments plus the composer.

Two worked examples. With i equal to 0, the current code calls D(1). The new code calls D(0 | 1), which is D(1), so nothing changes. That is probably the value most callers pass now, and they keep their behaviour. With i equal to 6, the current code still calls D(1). The new code calls D(6 | 1), which is D(7), so the caller's bits arrive alongside the forced low bit. With i equal to 1 both versions call D(1). That is consistent: the only callers who see a difference are those who passed bits other than the lowest.

Nothing else in invoke moves. The cast of obj to n_2 and the getClass check on obj2 stay as they are. The argument order to DiscoverScreen is unchanged. The new field is read only in invoke and sits last among the fields, so the screen's thirteen leading arguments are untouched. The constructor parameter keeps its name and position, so every existing construction compiles and passes the same values. The header comment needs a small fix because it names D(1) as the flags, which will no longer be literally true. The field gets a short doc comment in the same style as the ones on modifier and settings.

A test should build the holder twice with identical callbacks, once with 0 and once with a value such as 6. It should invoke each with a composer and an Integer, and check that DiscoverScreen receives D(1) in the first case and D(7) in the second. A third case with 1 should confirm that setting the low bit twice is harmless. The existing failure on a null or non-Integer second argument should still happen before DiscoverScreen runs.

@@ -2,7 +2,8 @@
  * Holds every argument of the DiscoverScreen composable, so the whole screen can be called later
  * as a two-argument function. The constructor stores thirteen values: header and subheader
  * functions, a ContentKind, nine callbacks and an AppState. invoke passes them to DiscoverScreen
- * in that same order, followed by the first argument cast to n_2 and D(1) as the flags.
+ * in that same order, followed by the first argument cast to n_2 and, as the flags, D applied to
+ * the int given to the constructor with its lowest bit set.
  */
 package com.syteto.tv.ui.discover;
 
@@ -28,6 +29,11 @@
     public final AppState settings;
     public final functions.Function0 onEdit;
     public final functions.Function0 onDelete;
+    /**
+     * The int given as the last constructor argument. invoke sets its lowest bit and passes it
+     * through D as the flags for DiscoverScreen.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,7 +41,8 @@
         // before DiscoverScreen runs.
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
         ((Integer) obj2).getClass();
-        int iChangedFlags = androidx.compose.runtime.b_2.D(1);
+        // Forward the flags given at construction, keeping the lowest bit set as before.
+        int iChangedFlags = androidx.compose.runtime.b_2.D(this.changedFlags | 1);
         functions.Function0 onEdit = this.onEdit;
         functions.Function0 onDelete = this.onDelete;
         DiscoverScreenKt.DiscoverScreen(this.header, this.subheader, this.modifier, this.onBack, this.onHome, this.onSettings, this.onSelect, this.onLogout, this.onRefresh, this.onRetry, this.settings, onEdit, onDelete, composer, iChangedFlags);
@@ -56,5 +63,6 @@
         this.settings = settings;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.changedFlags = i;
     }
 }
